The ACL tests mostly check who may read. Public read is shown to give no write, but the rest of the write side is barely covered. Nothing checks that an owner who is refused nothing can still change an object after another user was refused. Nothing checks that role membership grants read but not write, or that a user outside both ACL and role is shut out of fetches and queries. A default ACL carrying public read is never exercised, nor whether an explicit ACL replaces the default. These cases should be pinned down against the test server.

The test class has two tests today. The first signs up alice, saves three notes under different ACLs, switches to bob and checks that bob gets 101 on the private notes, finds only the public-read one, and gets 119 when he tries to change it. The second builds a "staff" role through RoleRequest, saves a note readable by the role, and checks that bob, a member, can read v after logging in. The first test stops at bob's refused write, the second at bob's first successful read.

That leaves the write half of the model thin. The 119 in the first test shows that bob cannot write shown, but the test never returns to alice. So it does not show whether the owner's write still works, or whether the refused save left the stored value untouched. A server that refused every write, or one that applied the refused change anyway, would pass as long as the error code came back. Checking that alice reads v as 1, changes it to 2 and then fetches 2 separates those cases.

The role test has the same gap. bob reads v = 1 through membership, but nothing checks that setRoleReadAccess grants only read. A server that treated role membership as full access would pass. So after bob's read I let him try to save v = 2 and expect 119, as for public read in the first test. I also bring in a user who is in neither the ACL nor the role and expect 101 on fetch. Then I return to alice, expect v still 1, and let her write 3.

Queries deserve the same attention as fetches, because an ACL filter on find is separate server behaviour from the check on a single get. The first test already checks find for bob. The role test checks only fetch. I build a query restricted to the one object id, with the same CACHE_ELSE_NETWORK policy the first test uses. bob should find 1 and the outsider 0. The first test's comment already claims that another user's cached result is not served under that policy. Reusing the policy here extends that claim to the role case instead of leaving it to one query in one test.

Logging back in is where the file gets awkward. The role test inlines logInInBackground with a LogInCallback and a Result, and the extended tests need to log in as alice in three places. A private helper next to signUp removes the repetition. I call it logIn: it logs out first, as signUp does, logs in with the shared "pw" password and returns the user from the Result. The inline block in roleInAcl becomes a single call. Since logIn logs out first, the explicit LASUser.logOut() before the anonymous fetch still matters: that one is about fetching with nobody signed in, not about switching users.

The default ACL is the other uncovered area. The first test sets an empty default with the true flag and checks only that alice has write access and that bob is refused. Three questions remain: what a default carrying public read does, whether an explicit ACL set on the object overrides the default, and to whom the true flag gives access when a different user saves. A new test covers these. It sets a default with public read and the true flag, saves one note with no ACL and one with new LASACL(alice), then switches to bob. Under this default bob reads v = 1 from the first note but gets 101 on the second. That shows the explicit ACL is not merged with the default's public read. His attempt to write the default note gives 119.

Then bob saves a note of his own with no ACL. The true flag is documented in the first test as giving the current user access, and the default is applied at save time according to the comment in saved. So that note should show getWriteAccess(bob) true and getWriteAccess(alice) false. This is the part most likely to expose a wrong implementation, one that captures the user once when setDefaultACL is called rather than at each save. Asserting alice's false is what distinguishes the two.

Back as alice, the test checks that bob's refused change left v at 1, writes 2 and reads 2 back. It then checks the reverse direction: public read from the default lets alice fetch bob's note, but saving v = 3 on it gives 119. That mirrors bob's refusal on alice's note, so the default's public read is shown to be read-only in both directions.

I considered testing a default ACL set with the false flag, expecting an object nobody can read. That depends on how the server treats an ACL with no entries at all, and the file gives me nothing to anchor that expectation. The public-read default is already grounded by setPublicReadAccess and the per-user default semantics described in the existing comments, so I stay with it. I also avoid setter calls the file does not already make, such as explicit public or role write grants. The point is to pin down what the existing grants do and do not give.

The @After hook clears the default ACL after every test. The new test relies on that: its default must not leak into roleInAcl, where saved(acl) is always called with an explicit ACL anyway. Its comment about a later saved(null) still holds, so it stays as it is. The class comment and the header comment need updating to name the helper and the third test, and to say the tests cover write as well as read.

Concretely, take shown in the first test. Today the sequence ends with bob's save returning code 119, and nothing more is known about shown. Under the extended test, logIn("alice") follows, fetch(shown) gives v = 1, alice's save of v = 2 succeeds, and a fresh fetch gives 2. The same notes query as alice still gives 3. For the role note, today bob's fetch gives v = 1 and the test ends. Under the new lines bob's save of v = 2 gives 119, find gives 1 for bob and 0 for carol, carol's fetch gives 101, and alice then reads 1 and writes 3.

One edge I have to keep in mind is user names. Each test signs up alice and bob afresh, so the server presumably resets or tolerates repeated names between tests; the existing tests already depend on that. carol is new but used only in the role test, once. Another is the CACHE_ELSE_NETWORK policy for the same query repeated as alice at the end of the first test. Whether it serves alice's earlier cached 3 or goes to the network, the answer is 3. So that assertion holds either way and does not weaken the claim about bob's 1.

No existing assertion is dropped or relaxed. Each test only gains checks after the point where it used to stop, and the one inline login collapses into the helper with the same name, password and outcome. The existing order of calls before each extension stays as it is, so the earlier assertions still see the same state they see today.

@@ -1,9 +1,11 @@
 /*
  * Checks against the test server that an object's ACL decides which signed-in user may read or
- * write it. The helpers sign up, save, fetch by a fresh reference and find, each collecting the
- * callback's outcome in a Result. Sign-up first logs out, so the new user becomes current. saved
- * builds a "Note" with v = 1. The first test covers per-user ACLs, public-read ACLs and the
- * default ACL; the second grants read access through a role and switches users between calls.
+ * write it. The helpers sign up, log in, save, fetch by a fresh reference and find, each
+ * collecting the callback's outcome in a Result. Sign-up and log-in first log out, so the named
+ * user becomes current. saved builds a "Note" with v = 1. The first test covers per-user ACLs,
+ * public-read ACLs and the default ACL, and that the owner still writes what others may not; the
+ * second checks a default ACL with public read against explicit ACLs and per-user access; the
+ * third grants read access through a role, but not write, and switches users between calls.
  */
 package com.teltavo;
 
@@ -25,7 +27,7 @@
 import unnamed.AbstractCommand.CommandType;
 import unnamed.RoleRequest;
 
-/** J6: ACLs on saved objects, the default ACL, a role in an ACL. */
+/** J6: ACLs on saved objects, the default ACL, a role in an ACL; read and write for each. */
 public class AclTest extends SdkTestBase {
 
     /**
@@ -51,6 +53,18 @@
         });
         r.get();
         return user;
+    }
+
+    private static LASUser logIn(String name) {
+        LASUser.logOut();
+        final Result<LASUser> r = new Result<>();
+        LASUserManager.logInInBackground(name, "pw", new LogInCallback<LASUser>() {
+            @Override
+            public void done(LASUser user, LASException e) {
+                r.set(user, e);
+            }
+        });
+        return r.get();
     }
 
     private static Result<Void> save(LASObject o) {
@@ -137,6 +151,52 @@
         copy.put("v", 2);
         // Public read gives no write: saving a change to shown as bob fails with code 119.
         assertEquals(119, save(copy).error().getCode());
+
+        // Back as alice, the owner: bob's refused change left v at 1, and her own change goes
+        // through.
+        logIn("alice");
+        LASObject mine = fetch(shown).get();
+        assertEquals(1, mine.getInt("v"));
+        mine.put("v", 2);
+        save(mine).get();
+        assertEquals(2, fetch(shown).get().getInt("v"));
+        assertEquals(3, find(notes).get().size());
+    }
+
+    @Test
+    public void defaultAclWithPublicRead() {
+        LASUser alice = signUp("alice");
+        LASACL open = new LASACL();
+        open.setPublicReadAccess(true);
+        // The default grants public read, and through the true flag full access for whoever is
+        // current when an object without an ACL is saved.
+        LASACL.setDefaultACL(open, true);
+        LASObject byDefault = saved(null);
+        assertEquals(true, byDefault.getACL().getWriteAccess(alice));
+        // An ACL set on the object replaces the default: own gets no public read.
+        LASObject own = saved(new LASACL(alice));
+
+        LASUser bob = signUp("bob");
+        assertEquals(1, fetch(byDefault).get().getInt("v"));
+        assertEquals(101, fetch(own).error().getCode());
+        LASObject copy = fetch(byDefault).get();
+        copy.put("v", 2);
+        assertEquals(119, save(copy).error().getCode());
+        // The default is applied at save time, so bob's own note gives access to him, not alice.
+        LASObject bobs = saved(null);
+        assertEquals(true, bobs.getACL().getWriteAccess(bob));
+        assertEquals(false, bobs.getACL().getWriteAccess(alice));
+
+        logIn("alice");
+        LASObject mine = fetch(byDefault).get();
+        assertEquals(1, mine.getInt("v"));
+        mine.put("v", 2);
+        save(mine).get();
+        assertEquals(2, fetch(byDefault).get().getInt("v"));
+        // Public read from the default lets alice read bob's note but not change it.
+        LASObject theirs = fetch(bobs).get();
+        theirs.put("v", 3);
+        assertEquals(119, save(theirs).error().getCode());
     }
 
     @Test
@@ -183,15 +243,30 @@
         // with 101.
         LASUser.logOut();
         assertEquals(101, fetch(o).error().getCode());
-        final Result<LASUser> in = new Result<>();
-        LASUserManager.logInInBackground("bob", "pw", new LogInCallback<LASUser>() {
-            @Override
-            public void done(LASUser user, LASException e) {
-                in.set(user, e);
-            }
-        });
-        in.get();
+        logIn("bob");
         // bob has no entry of his own in the ACL; he reads v through his membership in "staff".
         assertEquals(1, fetch(o).get().getInt("v"));
+        // Membership in "staff" gives read only: bob's change to v is refused with 119.
+        LASObject copy = fetch(o).get();
+        copy.put("v", 2);
+        assertEquals(119, save(copy).error().getCode());
+        // A query as bob finds the note through the role as well.
+        LASQuery<LASObject> byId = LASQuery.<LASObject>getQuery("Note").whereContainedIn("objectId",
+                Arrays.asList(o.getObjectId()))
+                .setCachePolicy(LASQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        assertEquals(1, find(byId).get().size());
+
+        // carol is in neither the ACL nor the role, so she can neither fetch nor find the note.
+        signUp("carol");
+        assertEquals(101, fetch(o).error().getCode());
+        assertEquals(0, find(byId).get().size());
+
+        // alice, the owner, still writes it; bob's refused change left v at 1.
+        logIn("alice");
+        LASObject mine = fetch(o).get();
+        assertEquals(1, mine.getInt("v"));
+        mine.put("v", 3);
+        save(mine).get();
+        assertEquals(3, fetch(o).get().getInt("v"));
     }
 }
